This activity leaves no trace of its own in the device log. When its screen comes up blank, is recreated unexpectedly or fails while its layout is being set, nothing recorded by the activity says which instance was involved, whether it had saved state, or how far it got. Please have it report its lifecycle at debug level, including how long the layout takes to set and why the activity is going away, and report a layout failure as an error that identifies the layout. Saved contents must not be logged, failures must still propagate, and the greeting methods must keep their output.

The activity does very little when it is created: onCreate passes the Bundle up to the superclass and then calls setContentView with R.layout.app_voaln75850. Nothing around those two calls records anything. If the screen misbehaves, the log holds only what the framework chooses to say, and somebody reading it has to guess what this class was doing at the time.

Three questions are hard to answer today. The first is whether a given creation is a fresh one or a return with saved state, since the Bundle is handed on without comment. The second is whether the layout was set at all, and how long that took. The third is why an instance disappeared: the user leaving it and the system tearing it down for a configuration change look the same from this class, because it reports neither.

The layout call deserves the most care. The id comes from an R class imported from a different package than the one this class lives in, so a mismatch between code and resources is a believable way for it to go wrong. An exception from setContentView does reach the framework and produces a stack trace, but the message may carry only a number, or name a nested view and not the layout this activity asked for. One error line that names the layout closes that gap.

I therefore wrap only setContentView in a try block, catch RuntimeException, log it with the layout description and the exception, and throw the same exception object again. The rethrow matters: swallowing it would turn a clear crash into an empty screen, which is worse than having no diagnostics. RuntimeException is wide enough for both a missing resource and an inflation failure, as both are unchecked. I leave Error alone, since something like memory exhaustion is not a good moment for building more strings.

Describing the layout has a trap of its own. Looking up the entry name through getResources can throw Resources.NotFoundException when the id is not known, which is exactly the situation in which the failure path may be running. If that lookup threw inside the catch block, it would replace the original exception. So describeLayout catches the not-found case and falls back to the hexadecimal id, and the first exception is the one that gets out.

For the rest I override the hooks onRestart, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each calls its superclass method, which Android insists on for most of them, and writes one line. An alternative is to register lifecycle callbacks on the application object, but that needs code in another class and would report on every activity, when the need here is to explain this one. Overriding the hooks keeps the diagnostics beside the onCreate they belong with.

Most hooks log before calling up, so the line is present even if the superclass call throws. onSaveInstanceState is the exception, because it reports how many entries the Bundle has and that number is only meaningful once the superclass has stored its part. It logs the count and nothing else. Saved state can hold text the user has typed, so neither keys nor values belong in a log, and onCreate likewise says only whether a Bundle was given.

Every lifecycle line starts with the identity hash of the instance in hexadecimal. Two instances of one activity can overlap, for example when one is being closed while another is already starting, and without a marker their lines would read as a single confusing sequence. The hash is not guaranteed to be unique, but it is good enough for telling apart the few instances that appear in one log.

onPause reports isFinishing, and onDestroy reports isFinishing, the lifetime and getChangingConfigurations. I prefer that last call to isChangingConfigurations because it has been in the platform from the start, while the boolean form came later and I would have to check the minimum version the project supports. It also says more: the bits show which configuration changed and not merely that one did.

Times come from SystemClock.elapsedRealtime and not the wall clock, so a clock adjustment cannot produce a negative or absurd duration. createdAt is an instance field set at the very start of onCreate, which makes the figure in onDestroy the age of that particular instance, including any time the device spent asleep. The layout time is a local value, since nothing outside onCreate needs it.

Take a first start with a null Bundle. Under the present lines the superclass is called, the layout is set, and this class logs nothing. Under the new ones the log gets a line such as "1a2b3c: onCreate, no saved state", and after the layout call one ending in "content set to app_voaln75850 (0x7f030001) in 12 ms", where the hash, the id and the time are only illustrative. The same superclass call and the same layout call happen in the same order. With a non-null Bundle the first line says "restoring saved state" instead.

Now take a rotation that destroys the activity. Today this class says nothing about it. With the new onDestroy, an orientation change alone gives finishing=false and changingConfigurations=0x80, because that is the platform's orientation bit; a screen size change reported along with it makes the value 0x480. Pressing back normally gives finishing=true and 0x0, so the two cases can be told apart at a glance.

Ordinary events go out at debug level and only the layout failure at error level, so the one line that signals a real fault stands out. I do not guard the debug calls with a level check: each hook runs once per transition, so the cost of building a short string is negligible. The static greeting methods stay clear of all this. printHello22 still just prints its message to standard output, and bringing the Android log into such a method could stop it running in a plain Java environment where Log is only a stub.

A test should pin down that an exception from setting the content leaves onCreate as the same object after one error entry is written, and that a failed name lookup yields the hexadecimal id and no second exception. It should also check that a null and a non-null Bundle give the two different wordings, that the onSaveInstanceState line contains a count but no saved value, and that each hook still reaches its superclass. Durations should only be checked for being non-negative, as exact values depend on the device.

@@ -1,17 +1,26 @@
 /*
- * An Android activity that sets one layout resource as its content when created, together with
- * twenty-two static methods. Each method prints the same greeting as a single line and shares no
- * state with the activity or with the other methods.
+ * An Android activity that sets one layout resource as its content when created and reports its
+ * lifecycle to the device log, together with twenty-two static methods. Each static method prints
+ * the same greeting as a single line and shares no state with the activity or with the other
+ * static methods.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11271245.R;
 
 public class HelloActivityTwo extends Activity
 {
+	private static final String TAG = "HelloActivityTwo";
+	
+	/** Value of SystemClock.elapsedRealtime() when onCreate began, in milliseconds. */
+	private long createdAt;
+	
 	/**
 	 * Lifecycle hook run by the framework. The Bundle is passed up unchanged and is null on a
 	 * first start.
@@ -19,10 +28,84 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		createdAt = SystemClock.elapsedRealtime();
+		logEvent("onCreate, "
+				+ (savedInstanceState == null ? "no saved state" : "restoring saved state"));
 		super.onCreate(savedInstanceState);
-		// Runs after the superclass setup. The id comes from the imported R class, and inflating
-		// it replaces any view set earlier.
-		setContentView(R.layout.app_voaln75850);
+		long layoutStart = SystemClock.elapsedRealtime();
+		try
+		{
+			// Runs after the superclass setup. The id comes from the imported R class, and
+			// inflating it replaces any view set earlier.
+			setContentView(R.layout.app_voaln75850);
+		}
+		catch (RuntimeException e)
+		{
+			// Only names the layout in the log. The failure itself still goes to the framework.
+			Log.e(TAG, "Could not set content to " + describeLayout(R.layout.app_voaln75850), e);
+			throw e;
+		}
+		logEvent("content set to " + describeLayout(R.layout.app_voaln75850) + " in "
+				+ (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		logEvent("onRestart");
+		super.onRestart();
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		logEvent("onStart");
+		super.onStart();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		logEvent("onResume");
+		super.onResume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		logEvent("onPause, finishing=" + isFinishing());
+		super.onPause();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		logEvent("onStop");
+		super.onStop();
+	}
+	
+	/**
+	 * Logs only the number of saved entries, after the superclass has stored its own. Keys and
+	 * values may hold user input and stay out of the log.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		logEvent("onSaveInstanceState, entries=" + outState.size());
+	}
+	
+	/**
+	 * Logs why the instance goes away: finishing is true when it was closed, and the
+	 * configuration bits are non-zero when it is torn down for a configuration change.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		logEvent("onDestroy after " + (SystemClock.elapsedRealtime() - createdAt)
+				+ " ms, finishing=" + isFinishing()
+				+ ", changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations()));
+		super.onDestroy();
 	}
 	
 	/**
@@ -169,4 +252,30 @@
 		System.out.println(msg);
 	}
 	
+	/**
+	 * Writes one debug line, led by the identity hash of this instance so that the lines of
+	 * overlapping instances can be told apart.
+	 */
+	private void logEvent(String event)
+	{
+		Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+	}
+	
+	/**
+	 * Returns the entry name and hexadecimal id of a layout, or the id alone when the resources
+	 * do not know it. Does not throw for an unknown id, so it is safe while handling a failure.
+	 */
+	private String describeLayout(int layoutId)
+	{
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try
+		{
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return hexId;
+		}
+	}
+	
 }
